The string getters pass on whatever the host's controller returns, so values that identify nothing look like real ones. Blank text, the words "null" and "unknown", all-zero ids and addresses, the loopback IP, the masked and broadcast MAC addresses and the Android id shared by many old devices all come through as genuine data. Callers already have to treat null as "no value", so these cases should come back as null too. A genuine value should arrive without surrounding whitespace and otherwise exactly as the host wrote it. A controller that throws should still give null.

Each of the five string getters here is a bare delegation: getImei returns controller.getImei(), getOaid returns controller.getOaid(), and so on, inside a try whose catch returns null. The adapter takes no view of the string itself. Anything the host returns, meaningful or not, leaves the method as if it were an identifier.

That matters because null is the only way these getters have to say that there is no value. The comment in getAndroidId already tells callers to handle null in every getter. A placeholder slips past that convention: it is not null, so a caller checking for null takes it as data, and many unrelated devices end up described by the same string.

Placeholders are not exotic. Android 6 and later give ordinary apps 02:00:00:00:00:00 instead of the Wi-Fi hardware address. An OAID is commonly all zeros once the user has limited ad tracking. Emulators tend to report an IMEI of zeros, and 9774d56d682e549c is a well-known Android id shared by many old devices. A host that simply forwards what the platform tells it hands over exactly these strings without doing anything wrong.

The adapter is the right place to sort this out. It is the point where host data enters, and JyConfigProvider constructs it straight from the host's customController, so nothing at that point has a chance to clean the values first. Leaving it to consumers would mean each of them carrying the same list of known placeholders, and probably carrying slightly different ones.

I considered reporting a placeholder some other way, for example with an extra query beside each getter. That would leave the current return values misleading for anyone who did not ask the second question. Null already means "nothing here", callers are already told to expect it, and reusing it needs no new public surface. The helpers can therefore be private and static.

The checks fall into a common part and a specific part. Common to all five getters: trim, then reject an empty string, the words "null" and "unknown" in any case, and text made only of zeros and the separators '-', ':' and '.'. On top of that, the Android id, the IP and the MAC address each have their own known placeholders. The IMEI and the OAID need only the common part, so they call usableValue directly.

Take a host whose getMacAddress returns "02:00:00:00:00:00". Today the caller receives that string, the same one for every phone that masks the address. With the new check the separators are dropped for the comparison, the result is "020000000000", and the caller receives null. A real address such as "A4:5E:60:01:02:03" matches neither placeholder and comes back in the same letters and with the same colons, because the stripped form is used only for comparing and the trimmed original is what is returned.

For an OAID, "00000000-0000-0000-0000-000000000000" is returned unchanged today and becomes null, since every character is a zero or a dash. An IMEI of " 490154203237518 " comes back today with both spaces and will come back as "490154203237518". I want the trimming because padding makes two equal identifiers compare as different, and no identifier here has meaningful whitespace at its ends. Beyond that I do not rewrite anything: no change of case and no reformatting.

The IP getter needs some care with zeros. "0.0.0.0" and "::" are unspecified addresses and the common check catches both, while "10.0.0.1" contains a one and passes. Loopback is handled separately: anything starting with "127." and the IPv6 form "::1" describe the device talking to itself, so they say nothing about its network. Private ranges such as 192.168 stay, because a host may well mean to report the local address.

I deliberately do not validate formats. It is tempting to require fifteen digits for an IMEI, but the same getter can plausibly carry a fourteen-character MEID or a sixteen-digit IMEISV, and rejecting either would lose a real value. OAID shapes also vary between vendors. The rule I follow is to reject only strings known to mean nothing, so an unfamiliar but genuine identifier still gets through untouched.

The error handling keeps its shape. Each helper call wraps the controller call inside the existing try, so a null controller or one that throws still lands in the catch and gives null. A null returned by the controller passes into usableValue, which returns null at once. The specific helpers cope with that as well: the IP and MAC ones return early, and for the Android id equalsIgnoreCase is simply false for a null argument, so null comes back.

Two comments need attention. The one in getAndroidId says that null covers a controller that returns null and one that throws, and it would be incomplete once placeholders join them. The header describes the null results only in terms of a Throwable, so it should also mention that string values are trimmed and placeholders dropped. The list getter and the permission checks are outside this need, and I leave their delegation alone.

There is one consequence to check on the consuming side. A caller that receives null may decide to look the value up itself, where a string of zeros would have stopped it. Such a lookup would probably find the same placeholder, since it comes from the platform, and whether to look at all is presumably governed by the separate isCanUse checks. Still, it is worth confirming that no consumer relies on receiving a zero OAID as an explicit opt-out signal.

Tests can drive all of this with a small stub controller that returns fixed strings. They should pin every placeholder to null for its own getter, including the MAC forms with dashes and with no separators, the broadcast address in both cases, and "Unknown" with a capital. They should also fix what must survive: a normal value of each kind, a fourteen-character MEID, an address such as "10.0.0.1", and an upper-case MAC that keeps its case. A stub that throws and an adapter built with a null controller should both still yield null, which guards against a helper ever being moved outside the try.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's CustomController to ControllerBase by delegating each privacy query to it. Any
  * Throwable from the controller, including one from a null controller, is caught: the string and
- * list getters then return null and every isCanUse check returns true.
+ * list getters then return null and every isCanUse check returns true. The string getters also
+ * trim what the controller returns, and return null for a placeholder such as an all-zero value.
  */
 package cn.ad.code;
 
@@ -21,12 +22,81 @@
         this.controller = ctr_c;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is a placeholder: blank, a
+     * word for a missing value, or all zeros. Only strings known to mean nothing are rejected; the
+     * length and format are not checked, because genuine ids differ in both.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || "unknown".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return isAllZeros(text) ? null : text;
+    }
+
+    /**
+     * Returns true when the text holds nothing but zeros and separators, as in an all-zero OAID or
+     * the unspecified addresses 0.0.0.0 and ::.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0-:.".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the usable Android id, or null when it is a placeholder. */
+    private static String usableAndroidId(String value) {
+        String id = usableValue(value);
+        // Many old devices report this same id, so it tells none of them apart.
+        return "9774d56d682e549c".equalsIgnoreCase(id) ? null : id;
+    }
+
+    /**
+     * Returns the usable IP address, or null when it is a placeholder. Private addresses are kept,
+     * since the host may mean to report the local one.
+     */
+    private static String usableIp(String value) {
+        String ip = usableValue(value);
+        if (ip == null) {
+            return null;
+        }
+        // A loopback address says nothing about the device's network.
+        if (ip.startsWith("127.") || "::1".equals(ip)) {
+            return null;
+        }
+        return ip;
+    }
+
+    /** Returns the usable MAC address as the host wrote it, or null when it is a placeholder. */
+    private static String usableMacAddress(String value) {
+        String mac = usableValue(value);
+        if (mac == null) {
+            return null;
+        }
+        // Compared without separators, since hosts may write colons, dashes or neither.
+        String digits = mac.replace(":", "").replace("-", "");
+        // The first is what Android 6 and later give apps in place of the real address; the second
+        // is the broadcast address.
+        if ("020000000000".equals(digits) || "ffffffffffff".equalsIgnoreCase(digits)) {
+            return null;
+        }
+        return mac;
+    }
+
     @Override
     public final String getAndroidId() {
         try {
             // Callers must handle null here and in the other getters, since it covers both a
-            // controller that returns null and one that throws.
-            return controller.getAndroidId();
+            // controller that returns null and one that throws. In the string getters it also
+            // covers a controller that returns a placeholder.
+            return usableAndroidId(controller.getAndroidId());
         } catch (Throwable e) {
             return null;
         }
@@ -35,7 +105,7 @@
     @Override
     public final String getImei() {
         try {
-            return controller.getImei();
+            return usableValue(controller.getImei());
         } catch (Throwable e) {
             return null;
         }
@@ -54,7 +124,7 @@
     @Override
     public final String getIp() {
         try {
-            return controller.getIp();
+            return usableIp(controller.getIp());
         } catch (Throwable e) {
             return null;
         }
@@ -63,7 +133,7 @@
     @Override
     public final String getMacAddress() {
         try {
-            return controller.getMacAddress();
+            return usableMacAddress(controller.getMacAddress());
         } catch (Throwable e) {
             return null;
         }
@@ -72,7 +142,7 @@
     @Override
     public final String getOaid() {
         try {
-            return controller.getOaid();
+            return usableValue(controller.getOaid());
         } catch (Throwable e) {
             return null;
         }
